Kinds 1 to 5 of ConstantProvider stand for a missing composition-local provider, but the only way to find out which local a given object stands for is to call invoke(), which always throws for those kinds. Callers that want to report or check the missing local ahead of time have no way to get it. The name should be readable without invoking, and null for every other kind.

Today kinds 1 to 5 each have their own branch in invoke(). Each branch passes a fixed string, one of "LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache" or "LocalView", to CompositionLocals.noProvider and then does throw null, so nothing can fall through. That name lives only inside the throwing path. A caller holding a ConstantProvider can read the public kind field, but to turn it into the local's name it would have to copy the numbering from this class or call invoke() and catch the failure. Neither is a good way to ask which local is missing.

I want one public method, missingLocalName(), that maps the fixed kind to the same string. The five branches in invoke(), which differ only in their string, then collapse into a single case 1, 2, 3, 4, 5 branch that passes missingLocalName() to noProvider. The mapping then exists in one place, and the reported name and the thrown failure cannot drift apart. I could leave the five branches alone and keep a second table next to them, but then the same five strings would be written twice. I could also go the other way and have the new method call invoke() and catch what it throws. That depends on how noProvider fails and turns a simple lookup into exception handling, so I am not doing it.

Behaviour of invoke() does not change. Each of kinds 1 to 5 still calls noProvider with exactly the string it used before, and throw null stays behind it. The comment explaining why throw null is there moves with the merged branch and stays true. The new method uses the same arrow-switch style as invoke() and falls to a default of null. Every other kind gets null: kind 0, the kinds that return values, negatives, anything above 28, and kind 16 from the Marker constructor. Kind 16 also always throws, but it is a ClassCastException and not a missing local, so giving null there is right. I will say so in the doc comment, so nobody reads "throws" as meaning "has a local name".

Existing callers construct kinds 20 and 17 and cast objects to ConstantProvider. They only gain a method, and the constructors and the kind field stay as they are. A test should check each of kinds 1 to 5 against its string. It should check that invoke() still fails for those kinds and that the failure passes through noProvider with that same string. It should also check null for 0, 16 (through the Marker constructor), 17, 28 and an out-of-range value such as -1 or 29.

For example, new ConstantProvider(3) today gives no name except by invoking, which ends in noProvider("LocalImageVectorCache"). With the change, missingLocalName() returns "LocalImageVectorCache", and invoke() still ends in noProvider("LocalImageVectorCache"). new ConstantProvider(20) keeps returning Unit from invoke(), and missingLocalName() on it returns null.

@@ -38,26 +38,10 @@
                 // 2147483647: never below 65536 and never past the int maximum.
                 yield RandomSource.DEFAULT.nextInt(2147418112) + 65536;
             }
-            case 1 -> {
+            case 1, 2, 3, 4, 5 -> {
                 // noProvider is expected to throw. If it ever returned, the following throw null
                 // would raise a NullPointerException, so the branch cannot fall through.
-                CompositionLocals.noProvider("LocalConfiguration");
-                throw null;
-            }
-            case 2 -> {
-                CompositionLocals.noProvider("LocalContext");
-                throw null;
-            }
-            case 3 -> {
-                CompositionLocals.noProvider("LocalImageVectorCache");
-                throw null;
-            }
-            case 4 -> {
-                CompositionLocals.noProvider("LocalResourceIdCache");
-                throw null;
-            }
-            case 5 -> {
-                CompositionLocals.noProvider("LocalView");
+                CompositionLocals.noProvider(missingLocalName());
                 throw null;
             }
             case 6 -> {
@@ -182,6 +166,22 @@
     }
 
     /**
+     * Names the composition local whose missing provider kinds 1 to 5 report, so callers can
+     * learn it without calling invoke(), which throws for those kinds. Every other kind gives
+     * null, including kind 16, which throws for another reason.
+     */
+    public final String missingLocalName() {
+        return switch (kind) {
+            case 1 -> "LocalConfiguration";
+            case 2 -> "LocalContext";
+            case 3 -> "LocalImageVectorCache";
+            case 4 -> "LocalResourceIdCache";
+            case 5 -> "LocalView";
+            default -> null;
+        };
+    }
+
+    /**
      * The marker argument is ignored; it only selects this constructor, which fixes kind 16.
      */
     public ConstantProvider(Marker marker) {
